The prayer-time screen lists today's namaaz names and times as plain text, so nothing tells the reader which prayer comes next. Someone opening it has to compare every row with the clock, and the answer depends on the clock being in Dubai time even though the header promises times "for Dubai, UAE". The next prayer of the day should stand out in both columns. If every listed prayer has already passed, nothing should stand out. The mark should also be correct when the user comes back to a screen that was opened earlier, and the existing text and column layout should stay as they are.

Today onCreate reads four string lists from the intent, fills the six masjid text views, and then splits every entry of namaazArrayList on colons. The first token becomes the name, with a newline attached. The second and third tokens are joined as "second: third" for the time column. A second loop appends each name and each time to namaazNameTextView and namaazTimeTextView. After that the activity never touches the two columns again. The file's opening comment states this design: nothing is fetched or computed here.

The gap is that the screen is labelled "Today's Namaaz time" and yet gives no sense of today. Every row looks the same. To mark the next prayer, the activity has to turn each entry's hour and minute into a time of day and compare it with the current time. That comparison has to use the zone the header names, not whatever zone the device is set to. A phone from abroad that keeps its home time zone would otherwise mark the wrong row.

The hour and minute already exist as the second and third tokens inside the parsing loop, so that loop is the natural place to read them. I keep a parallel list of minutes of the day, namaazMinuteArrayList, filled alongside namaazNameArrayList and namaazTimeArrayList so that index j means the same entry in all three. An entry whose time cannot be read gets -1 and never takes part in the choice. The strings that go into the two display lists are left exactly as they are. The name column keeps its extra newline and the time column keeps the "15: 30" spacing. Nothing visible changes except the emphasis.

The parsing goes into a small helper, toMinuteOfDay. It trims the hour token and parses it as an integer. For the minute token it takes only the leading digits, because a sender might write "8:05 PM" rather than a 24-hour time. Whatever follows those digits is checked for an AM or PM suffix. PM adds twelve to hours below twelve, and AM turns twelve into zero. A NumberFormatException, a minute token with no leading digits, or an hour or minute out of range all return -1. Nothing throws. The loop comment already warns that a missing token makes nextToken throw, and I leave that behaviour alone because it is not what this change is about.

To choose the row, findNextNamaazIndex takes a Calendar for the zone named in a constant, "Asia/Dubai". It computes HOUR_OF_DAY times sixty plus MINUTE and picks the entry with the smallest minute that is still greater than or equal to now. I look for the smallest qualifying minute instead of the first qualifying row because the intent decides the order of the list, and I would rather not assume it is chronological. The comparison is greater-or-equal so that a prayer whose minute is the current minute stays marked during that minute instead of jumping ahead early. When no entry qualifies, late in the evening after the last prayer, the method returns -1 and nothing is marked. I considered wrapping around to the earliest entry as "tomorrow's" first prayer. I rejected it because tomorrow's times are not in the list, and the screen explicitly shows today's.

I mark the row with bold rather than a text marker such as an arrow or a word like "next". An added marker would widen the rows and change what the columns say. A StyleSpan over a SpannableString keeps the characters identical. TextView.append accepts any CharSequence, so the bold text goes into the same append calls that plain strings use. The helper emphasise wraps both the name string and the time string of the chosen row so the two columns line up visually.

The other question is when to draw. If the columns are drawn only in onCreate, the mark freezes at the moment the activity was created. A user who leaves the screen in the back stack and returns after Asr would still see Asr in bold. So the drawing moves into showNamaazList, which onResume calls. onResume always runs after onCreate and onStart on a fresh launch, so the first display is the same as before. On each later return, the method clears both text views with setText("") and appends the rows again, this time with the current mark. The clearing is needed because append would otherwise duplicate the whole list on every resume. It also means any text the layout might put in those two views is replaced. Probably there is none, since the old code appended straight after inflation, but that still has to be checked in the layout.

Only the drawing moves. Reading the extras, filling the masjid views and tokenising stay in onCreate, so the lists are built once and the existing failure modes for missing extras or short lists stay exactly where they are. The activity is launched from the home screen with these extras, and a test waits for it to appear. Neither depends on when the columns are filled, so both should behave as before.

Two worked examples. Take the list "Fajr:5:10", "Zohr:12:25", "Asr:15:30", "Maghrib:18:20", with Dubai time at 14:00, which is 840 minutes. Today all four rows are plain. With the new lines the minutes are 310, 745, 930 and 1100. The smallest value at or above 840 is 930, so "Asr" and "15: 30" are drawn in bold. At 23:00, which is 1380, no value qualifies and every row stays plain. Second, an entry "Isha:8:05 PM" is shown as "8: 05 PM" both today and after the change. Its minute becomes 20 times 60 plus 5, which is 1205, so at 19:00 it is the row that gets marked.

The file header comment has to change, because the screen now does compute something locally. I reword it to say that the only local work is finding the next namaaz in Dubai time and showing it in bold. The loop comment gains a sentence saying that the hour and minute tokens are also read as a time of day. I also leave a short note where the display loop used to be, pointing to onResume, so nobody adds appends back into onCreate and doubles the rows.

A test should pin down the parser on its own: "15", "30" gives 930; "8", "05 PM" gives 1205; "12", "00 AM" gives 0; and "x", "30" gives -1. It should also check the choice of row for a fixed current minute, including equality with an entry's minute and the case where every time has passed. On the screen itself, a test can check that after pausing and resuming, each column still holds as many lines as before and no rows are duplicated.

@@ -1,19 +1,26 @@
 /*
  * Shows a prayer-time screen filled entirely from lists passed in the launching intent. Two
  * masjids with their Fajr and Zohr times fill six fixed text views. Each entry of the general
- * namaaz list is split on colons into a name column and a time column. Nothing is fetched or
- * computed here, so the sender must supply all four lists under the keys read in onCreate.
+ * namaaz list is split on colons into a name column and a time column. Nothing is fetched here,
+ * so the sender must supply all four lists under the keys read in onCreate. The only thing
+ * worked out locally is which listed namaaz comes next in Dubai time; that row is shown in bold.
  */
 package com.gardero.aendubai;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class NamaazTiming extends Activity {
 
@@ -45,6 +52,93 @@
 	ArrayList<String>masjidNameNamaazTimingArrayList = new ArrayList<String>();
 	ArrayList<String>fajrTimingArrayList = new ArrayList<String>();
 	ArrayList<String>zohrTimingArrayList = new ArrayList<String>();
+	/**
+	 * minute of the day for each namaaz entry, -1 when its time cannot be read
+	 */
+	ArrayList<Integer> namaazMinuteArrayList = new ArrayList<Integer>();
+	/**
+	 * time zone the listed times belong to, matching the header text
+	 */
+	static final String NAMAAZ_TIME_ZONE = "Asia/Dubai";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showNamaazList();
+	}
+
+	/**
+	 * fills both columns afresh, putting the next namaaz of the day in bold
+	 */
+	private void showNamaazList(){
+		namaazNameTextView.setText("");
+		namaazTimeTextView.setText("");
+		int nextIndex = findNextNamaazIndex();
+		for(int j=0;j<namaazNameArrayList.size();j++){
+			String name = namaazNameArrayList.get(j)+"\n";
+			String time = namaazTimeArrayList.get(j)+"\n";
+			if(j==nextIndex){
+				namaazNameTextView.append(emphasise(name));
+				namaazTimeTextView.append(emphasise(time));
+			}else{
+				namaazNameTextView.append(name);
+				namaazTimeTextView.append(time);
+			}
+		}
+	}
+
+	/**
+	 * index of the earliest entry not yet passed in Dubai time, or -1 when all have passed
+	 */
+	private int findNextNamaazIndex(){
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(NAMAAZ_TIME_ZONE));
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		int nextIndex = -1;
+		for(int i=0;i<namaazMinuteArrayList.size();i++){
+			int minute = namaazMinuteArrayList.get(i);
+			if(minute>=nowMinute && (nextIndex==-1 || minute<namaazMinuteArrayList.get(nextIndex))){
+				nextIndex = i;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * reads an hour token and a minute token such as "15","30" or "8","05 PM" as a minute of the day
+	 */
+	private int toMinuteOfDay(String hourText, String minuteText){
+		String minutePart = minuteText.trim();
+		int digitEnd = 0;
+		while(digitEnd<minutePart.length() && Character.isDigit(minutePart.charAt(digitEnd))){
+			digitEnd++;
+		}
+		if(digitEnd==0){
+			return -1;
+		}
+		int hour, minute;
+		try{
+			hour = Integer.parseInt(hourText.trim());
+			minute = Integer.parseInt(minutePart.substring(0,digitEnd));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		String suffix = minutePart.substring(digitEnd).trim().toUpperCase();
+		if(suffix.startsWith("PM") && hour<12){
+			hour += 12;
+		}else if(suffix.startsWith("AM") && hour==12){
+			hour = 0;
+		}
+		if(hour<0 || hour>23 || minute<0 || minute>59){
+			return -1;
+		}
+		return hour*60+minute;
+	}
+
+	private CharSequence emphasise(String text){
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 
 
 
@@ -91,7 +185,8 @@
 		for(int i=0;i<namaazArrayList.size();i++){
 			// Each entry needs at least three colon-separated tokens or nextToken throws, and
 			// extra tokens are ignored. For example "Asr:15:30" gives the name "Asr" and the time
-			// "15: 30", with the hour and minute rejoined by a colon and a space.
+			// "15: 30", with the hour and minute rejoined by a colon and a space. The hour and
+			// minute tokens are also read as a time of day so the next namaaz can be marked.
 			StringTokenizer tokens = new StringTokenizer(namaazArrayList.get(i),":");
 			String first=tokens.nextToken();
 			String second=tokens.nextToken();
@@ -99,13 +194,11 @@
 
 			namaazNameArrayList.add(first+"\n");
 			namaazTimeArrayList.add(second+": "+third);
-		}
-
-		for(int j=0;j<namaazNameArrayList.size();j++){
-			namaazNameTextView.append(namaazNameArrayList.get(j)+"\n");
-			namaazTimeTextView.append(namaazTimeArrayList.get(j)+"\n");
-
-		}
+			namaazMinuteArrayList.add(toMinuteOfDay(second, third));
+		}
+
+		// Both columns are drawn in onResume, which also runs right after this method, so the
+		// next namaaz is marked afresh each time the screen comes back to the front.
 
 	}
 
